Every check that reads what a screen shows repeats the same long lookup: it fetches the activity's content view and then asks for the text of a view id inside it. This appears in the page-loading helper, in the follow test and in the own-account test. The checks should name only the activity and the view id they read, so that what each assertion checks is easy to see. No check may lose any strength.

Today each text check goes through the static `text` from `DetailsTestSupport` in the same way: `text(x.findViewById(android.R.id.content), R.id.something)`. This happens inside `open` when it waits for `user_name` to fill, in the follow test when it waits for "hanmei" and for the follow button to read "Unfollow", and in the own-account test when it asserts "lilei" and "student1". The content-view lookup adds nothing to what a given check means. It only makes each line long enough that the expected value and the view id get lost, and it invites mistakes such as passing the wrong activity's root.

I want one small private helper that takes the activity and the view id and returns that text. Each check can then read as "the text shown for `user_name` on this page". Another option is a helper that also does the waiting, such as a wait-for-text call. But the checks differ. One waits for any non-empty text, two wait for an exact string, and two assert right away. Folding the wait in would either need several variants or would weaken the non-empty check into something else. A plain reader keeps every condition exactly as it is and changes only how the value is reached.

The helper returns `String`. `text` probably already returns a `String`, because the own-account test compares its result with `assertEquals("lilei", ...)`, which would fail for any other CharSequence type. The helper hands the value back untouched, so `.length() > 0` and `"hanmei".equals(...)` behave as before, including for an empty result. I am not wrapping it in `String.valueOf`, because that would turn a null into the text "null" and let the non-empty wait in `open` pass wrongly. The parameter type is `Activity`, which is already imported and which the page and account activities extend, so no new import is needed.

Take two examples. When the person page for id "3" is still loading, the content view's `user_name` text is "" today. `open` keeps waiting because the length is 0. Through the helper it reads the same "" and keeps waiting. On the own-account screen, today's lookup yields "lilei" for `user_name` and "student1" for `user_account`. The helper yields the same two strings, so both `assertEquals` calls still compare those exact values. The "Unfollow" wait reads `btn_atten_friend` the same way and still needs the exact label.

The second test reads no text through `text`. It checks visibility, toasts and a dialog, so it stays as it is. No test name, helper signature used elsewhere, or expected value changes. `open` keeps its contract of returning only once `user_name` is non-empty. All that changes is the lookup in the five text reads.

@@ -40,8 +40,16 @@
 	private PersonPageActivity open(String userId) {
 		Intent intent = new Intent().setClassName("com.zc.hsxy", PersonPageActivity.class.getName()).putExtra("id", userId);
 		PersonPageActivity p = Robolectric.buildActivity(PersonPageActivity.class, intent).setup().get();
-		TestSupport.waitFor(() -> text(p.findViewById(android.R.id.content), R.id.user_name).length() > 0);
+		TestSupport.waitFor(() -> shownText(p, R.id.user_name).length() > 0);
 		return p;
+	}
+
+	/**
+	 * Reads the text of the view with the given id inside the activity's content view, which is
+	 * how every check here looks at what a screen shows.
+	 */
+	private static String shownText(Activity a, int id) {
+		return text(a.findViewById(android.R.id.content), id);
 	}
 
 	@Test
@@ -56,14 +64,14 @@
 		// started.
 		details.onHeaderImgClick(null);
 		PersonPageActivity p = follow(details, PersonPageActivity.class);
-		TestSupport.waitFor(() -> "hanmei".equals(text(p.findViewById(android.R.id.content), R.id.user_name)));
+		TestSupport.waitFor(() -> "hanmei".equals(shownText(p, R.id.user_name)));
 		GridView album = (GridView) p.findViewById(R.id.photo_album);
 		// The page shows four album items, against five on the full album screen below.
 		TestSupport.waitFor(() -> album.getAdapter().getCount() == 4);
 
 		p.findViewById(R.id.btn_atten_friend).performClick();
 		// The button reads "Unfollow" once the follow has gone through.
-		TestSupport.waitFor(() -> "Unfollow".equals(text(p.findViewById(android.R.id.content), R.id.btn_atten_friend)));
+		TestSupport.waitFor(() -> "Unfollow".equals(shownText(p, R.id.btn_atten_friend)));
 
 		p.findViewById(R.id.btn_add_friend).performClick();
 		// For user 2 the add goes through at once: the add button is swapped for send-message, and
@@ -108,7 +116,7 @@
 		login("student1", "pass1");
 		// Built with no intent: the screen shows the logged-in user's nickname and account.
 		Activity a = Robolectric.buildActivity(MyAccountActivity.class).setup().get();
-		assertEquals("lilei", text(a.findViewById(android.R.id.content), R.id.user_name));
-		assertEquals("student1", text(a.findViewById(android.R.id.content), R.id.user_account));
+		assertEquals("lilei", shownText(a, R.id.user_name));
+		assertEquals("student1", shownText(a, R.id.user_account));
 	}
 }
